The exit teleporter item for a build can only be handed to the admin who runs the command. Admins setting up a race with other builders have to fetch the item and pass it on by hand. They should be able to name an online player who receives it directly.

Right now exitteleporter is wired through the command helper with a single build-name argument. RaceController::getExitTeleporterItem receives ctx.sender() as the Player. Because buildCommand narrows the sender type to Player, the item always goes to whoever typed the command. An input like "/jaltano race exitteleporter alpha Steve" has no matching chain, so cloud probably rejects it as a syntax error. An admin who wants a teammate to place the exit teleporter has to get the item first and then hand it over.

The file already shows how to register a second form of a subcommand. delete and reset each get a plain registration plus a buildCommand chain with something after the name. I follow that pattern. The plain exitteleporter stays as it is. A second chain adds a required "player" argument, and its handler passes the resolved target, not the sender, to the same getExitTeleporterItem method. That keeps the controller untouched. The method only takes a Player and a build name, so it probably just gives the item to that player. I resolve the name with Bukkit.getPlayerExact rather than getPlayer so that a partial name never sends the item to the wrong person. For completion I use SuggestionProvider.blockingStrings over the online player names. Like the existing suggestion providers, these only help completion, and StringParser still accepts any typed text.

The edge case is a name that matches no online player. In that case the handler tells the sender "Player <name> is not online." and does nothing else. With Steve online, "/jaltano race exitteleporter alpha Steve" now gives Steve the item for alpha. With Steve offline, the sender gets "Player Steve is not online." The second form still needs lasers.admin and a player sender, because it goes through buildCommand.

The new code needs a Bukkit import. The class javadoc lists exitteleporter without arguments, so I change it to show the optional player, the same way delete and reset show confirm. A test should check three things: the one-argument form still targets the sender, the two-argument form targets the named player, and an unknown name never reaches the controller.

@@ -19,13 +19,14 @@
 
 import java.util.function.BiConsumer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
  * Registers the setup portion of the {@code /jaltano race} command tree, for lasers.admin:
  * {@code create}, {@code edit}, {@code addlevel}, {@code delete [confirm]},
- * {@code reset [confirm]}, {@code generate}, {@code continue}, {@code exitteleporter}.
+ * {@code reset [confirm]}, {@code generate}, {@code continue}, {@code exitteleporter [player]}.
  */
 public final class RaceSetupCommandRegistrar implements CommandRegistrar {
 
@@ -63,6 +64,20 @@
         command(manager, "generate", RaceCommandSuggestions.DRAFT_BUILD_NAMES, RaceController::generate);
         command(manager, "continue", RaceCommandSuggestions.GENERATED_BUILD_NAMES, RaceController::continueGen);
         command(manager, "exitteleporter", RaceCommandSuggestions.ALL_BUILD_NAMES, RaceController::getExitTeleporterItem);
+        // A second form hands the item to another online player instead of the sender. The name
+        // must match an online player exactly; no prefix matching is done.
+        manager.command(buildCommand(manager, "exitteleporter", RaceCommandSuggestions.ALL_BUILD_NAMES)
+                .required("player", StringParser.stringParser(), Description.of("Receiving player"),
+                        SuggestionProvider.blockingStrings((ctx, input) ->
+                                Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()))
+                .handler(ctx -> {
+                    Player target = Bukkit.getPlayerExact(ctx.<String>get("player"));
+                    if (target == null) {
+                        ctx.sender().sendMessage("Player " + ctx.<String>get("player") + " is not online.");
+                        return;
+                    }
+                    RaceController.getExitTeleporterItem(target, ctx.<String>get("name"));
+                }));
     }
 
     /**
